The JSON that a skin diagnosis record produces for import is built by seven hand-written blocks, one per area, that repeat the same keys and look-ups with small differences. The blocks have already drifted: some add an entry to the array inside the error handler and some outside it, so a failed write would give a partial entry in some areas and none in others. The record should build every area's entry the same way, with one error policy, so the areas cannot drift further. The JSON produced today must stay exactly the same.

Today toJSonString is a long run of near-identical blocks. Each nonzero score gets a fresh JSONObject. Each object is given DisplayName from mContext.getString with the area's string resource, then Result with the score, then Name with a fixed key. Every area except hydration then also gets ImagePath and Result_Ext from its two path fields. The only real differences between the blocks are the resource id, the score, the name literal, the two path fields, and whether the image keys are written at all. Everything else is copied text.

The copies have already diverged in how they handle a failing put. The hydration block calls array.put inside the try, so if anything threw, nothing would be appended. In the sebum block the Sebum_U object is also appended inside the try. Sebum_T is appended after the try, and that is through the same reused variable, so a failure while building Sebum_U would append the half-built Sebum_U object after the try. Pore, melanin, acne, wrinkle and sensitivity all append after the try, and a comment in the pore block says that such an entry would then hold only the keys set before the failure. So there are three different failure behaviours in one method, and none of them was clearly chosen.

In practice these puts should probably never throw. The key names are non-null string literals, Result is an int, and the path values are strings or null. With org.json, a null value just removes the key. The divergence is therefore about robustness and upkeep rather than output that anyone sees today. Still, it is exactly the kind of drift that leads to a real bug when an area or a key is added later: someone copies whichever block is nearest and inherits its particular policy.

I want one private method that builds and appends a single entry, and I want toJSonString to call it once per entry. It takes the array, the display-name resource id, the score, the Name literal, a flag for whether the image keys belong to this entry, and the two paths. It puts the keys in the same order as today: DisplayName, Result, Name, then ImagePath and Result_Ext when the flag is set. Org.json keeps keys in insertion order, so the serialized text of each entry stays character for character the same.

For the error policy I append the object only after every put has succeeded. So array.put sits at the end of the try, and a JSONException is printed and the entry is dropped. A consumer reading DisplayName, Result and Name probably handles a missing entry much better than an entry missing Result or Name. This policy matches what hydration already does, and the others move to it. Since the puts do not throw for these inputs, the output does not change for any record.

I considered a boolean-free design with two overloads, one with paths and one without. I also considered passing null paths for hydration and relying on put(key, null) removing the key. The second would produce the same text, but it would hide the fact that hydration deliberately has no image keys behind a quirk of the JSON library. An explicit withImages flag states the intent, and hydration passes false with null paths. Overloads would need a third shared builder to avoid copying the puts again, which is more structure than eight call sites need.

The conditions that decide which entries appear stay in toJSonString, exactly as they are. Hydration, pore, melanin, acne, wrinkle and sensitivity each still require their own score to be nonzero. The sebum pair is still guarded by sebumUValue != 0 || sebumTValue != 0 and still writes both Sebum_U and Sebum_T, so a zone scoring 0 keeps appearing with Result 0 next to a nonzero partner. I keep the comment explaining that pairing. I drop the comment about the reused variable, because there is no longer a variable to reuse. I also drop the comment about appending outside the try, which would become false.

The sensitivity entry keeps the naming mismatch the class already has. The score comes from sensitivityValue, and the paths from hemoglobinImagePath and hemoglobinDiagImagePath, under the Name "Sensitivity". I keep that mapping as it is, because the stored JSON and the accessors other code probably relies on depend on it.

The context contract matters. The field comment on mContext says it is read only inside branches for nonzero scores, and that a null context is safe when every score is 0. The helper is the only place that calls mContext.getString now, and it is only invoked from inside those same branches, so the contract still holds. I reword that comment so it says the read happens through the entry helper, instead of claiming toJSonString reads the field directly. The sebum pair still looks up R.string.Sebum twice, once per entry, just as before.

Take an example where hydration is 40, sebumT is 55 and every other score is 0. Today the result is three entries: Hydration with Result 40 and no image keys, then Sebum_U with Result 0, then Sebum_T with Result 55, each sebum entry carrying its own paths. With the helper, the hydration call runs with withImages false and the sebum branch makes two calls, giving the same three entries in the same order with the same keys. The doc comment on toJSonString describes exactly this example and stays accurate.

A second example is a record with only pore set to 30, where poreImagePath is null and poreDiagImagePath is a real path. Today the pore block puts ImagePath with null, which removes the key, and then puts Result_Ext with the path. The output is one entry with DisplayName, Result 30, Name "Pore" and Result_Ext. The helper performs the same puts in the same order with the same values, so the entry is identical. A record with every score 0 still yields "[]", and with a null context it still never touches mContext.

Nothing outside toJSonString changes. The constructor, the getters and setters, the checked flag and the public method's signature are all untouched. The import code that feeds toJSonString's output into new JSONArray for skin, hair2 and hair3 records gets the same strings as before. The helper is private, so no caller can come to depend on it. No new imports are needed, because JSONArray, JSONObject, JSONException and R are already imported.

A test should pin the output text, not just the entry count. It should build a record with every score nonzero and all paths set, and compare the full JSON string key by key and in order against the expected array. It should also cover the hydration 40 and sebumT 55 case for the sebum pairing, the null-path case for a removed key, and the all-zero case returning "[]" with a null context. Those four cases cover every branch condition and the key order, which is what this rework must not disturb.

After this, adding a new area means one guarded call with its resource, score, name and paths. The next person cannot accidentally pick a different failure policy or forget a key, because every entry passes through the same puts.

@@ -19,7 +19,8 @@
 public class SkinDiagnosisInfo {
 	
 	/**
-	 * Only toJSonString reads this, and only inside branches for nonzero scores. With every score
+	 * Only toJSonString reads this, through appendEntry, and only inside branches for nonzero
+	 * scores. With every score
 	 * at 0, a null context is never touched. With any nonzero score, it must be non-null when
 	 * toJSonString runs.
 	 */
@@ -322,6 +323,31 @@
 	}
 
 	/**
+	 * Builds one entry of the toJSonString array and appends it. DisplayName is looked up through
+	 * mContext, so this is only called for entries that are written. When withImages is true the
+	 * ImagePath and Result_Ext keys are put as well, and a null path leaves that key out. The entry
+	 * is appended only after every put succeeded, so a failed put drops the whole entry instead of
+	 * adding a partial one.
+	 */
+	private void appendEntry(JSONArray array, int displayNameId, int value, String name,
+							 boolean withImages, String imagePath, String diagImagePath) {
+		JSONObject jObject = new JSONObject();
+		try {
+			jObject.put("DisplayName", mContext.getString(displayNameId));
+			jObject.put("Result", value);
+			jObject.put("Name", name);
+			if (withImages)
+			{
+				jObject.put("ImagePath", imagePath);
+				jObject.put("Result_Ext", diagImagePath);
+			}
+			array.put(jObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Appends one object per nonzero score in this fixed order: Hydration, Sebum_U and Sebum_T,
 	 * Pore, Melanin, Acne, Wrinkle, Sensitivity. Each object carries DisplayName (a localized
 	 * string), Result (the score) and Name (a fixed key). Every entry except Hydration also gets
@@ -333,18 +359,10 @@
 		
 		JSONArray array = new JSONArray();
 		
-		// The hydration entry has no image keys, and it is appended inside the try.
+		// The hydration entry has no image keys.
 		if (hydrationValue != 0)
 		{
-			JSONObject jObject = new JSONObject();
-			try {
-				jObject.put("DisplayName", mContext.getString(R.string.Hydration));
-				jObject.put("Result", hydrationValue);
-				jObject.put("Name", "Hydration");
-				array.put(jObject);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			appendEntry(array, R.string.Hydration, hydrationValue, "Hydration", false, null, null);
 		}
 		
 		// Both sebum entries are written whenever either zone is nonzero, so a zone scoring 0
@@ -352,104 +370,33 @@
 		// by Name.
 		if (sebumUValue != 0 || sebumTValue != 0)
 		{
-			JSONObject jObject = new JSONObject();
-			try {
-				jObject.put("DisplayName", mContext.getString(R.string.Sebum));
-				jObject.put("Result", sebumUValue);
-				jObject.put("Name", "Sebum_U");
-				jObject.put("ImagePath", sebumUImagePath);
-				jObject.put("Result_Ext", sebumUDiagImagePath);
-				array.put(jObject);
-				
-				// Reassigning the variable leaves the object already appended above unchanged.
-				// This second object is appended after the try block.
-				jObject = new JSONObject();
-				jObject.put("DisplayName", mContext.getString(R.string.Sebum));
-				jObject.put("Result", sebumTValue);
-				jObject.put("Name", "Sebum_T");
-				jObject.put("ImagePath", sebumTImagePath);
-				jObject.put("Result_Ext", sebumTDiagImagePath);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			array.put(jObject);
+			appendEntry(array, R.string.Sebum, sebumUValue, "Sebum_U", true, sebumUImagePath, sebumUDiagImagePath);
+			appendEntry(array, R.string.Sebum, sebumTValue, "Sebum_T", true, sebumTImagePath, sebumTDiagImagePath);
 		}
 		
 		if (poreValue != 0)
 		{
-			JSONObject jObject = new JSONObject();
-			try {
-				jObject.put("DisplayName", mContext.getString(R.string.Pore));
-				jObject.put("Result", poreValue);
-				jObject.put("Name", "Pore");
-				jObject.put("ImagePath", poreImagePath);
-				jObject.put("Result_Ext", poreDiagImagePath);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// Here and in the blocks below, the append sits outside the try, so the object is
-			// added even if a put throws. It then holds only the keys set before the failure.
-			array.put(jObject);
+			appendEntry(array, R.string.Pore, poreValue, "Pore", true, poreImagePath, poreDiagImagePath);
 		}
 		
 		if (melaninValue != 0)
 		{
-			JSONObject jObject = new JSONObject();
-			try {
-				jObject.put("DisplayName", mContext.getString(R.string.Melanin));
-				jObject.put("Result", melaninValue);
-				jObject.put("Name", "Melanin");
-				jObject.put("ImagePath", melaninImagePath);
-				jObject.put("Result_Ext", melaninDiagImagePath);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			array.put(jObject);
+			appendEntry(array, R.string.Melanin, melaninValue, "Melanin", true, melaninImagePath, melaninDiagImagePath);
 		}
 
 		if (acneValue != 0)
 		{
-			JSONObject jObject = new JSONObject();
-			try {
-				jObject.put("DisplayName", mContext.getString(R.string.Acne));
-				jObject.put("Result", acneValue);
-				jObject.put("Name", "Acne");
-				jObject.put("ImagePath", acneImagePath);
-				jObject.put("Result_Ext", acneDiagImagePath);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			array.put(jObject);
+			appendEntry(array, R.string.Acne, acneValue, "Acne", true, acneImagePath, acneDiagImagePath);
 		}
 		
 		if (wrinkleValue != 0)
 		{
-			JSONObject jObject = new JSONObject();
-			try {
-				jObject.put("DisplayName", mContext.getString(R.string.Wrinkle));
-				jObject.put("Result", wrinkleValue);
-				jObject.put("Name", "Wrinkle");
-				jObject.put("ImagePath", wrinkleImagePath);
-				jObject.put("Result_Ext", wrinkleDiagImagePath);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			array.put(jObject);
+			appendEntry(array, R.string.Wrinkle, wrinkleValue, "Wrinkle", true, wrinkleImagePath, wrinkleDiagImagePath);
 		}
 
 		if (sensitivityValue != 0)
 		{
-			JSONObject jObject = new JSONObject();
-			try {
-				jObject.put("DisplayName", mContext.getString(R.string.Sensitivity));
-				jObject.put("Result", sensitivityValue);
-				jObject.put("Name", "Sensitivity");
-				jObject.put("ImagePath", hemoglobinImagePath);
-				jObject.put("Result_Ext", hemoglobinDiagImagePath);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			array.put(jObject);
+			appendEntry(array, R.string.Sensitivity, sensitivityValue, "Sensitivity", true, hemoglobinImagePath, hemoglobinDiagImagePath);
 		}
 		
 		// Returns "[]" when every score is 0.
